Several checks in the open-class publish test and the camera test fail without saying what went wrong. In the camera test, a missing result intent throws a bare NullPointerException before the null check meant to catch it can run. When one of these tests breaks, the failure should name the step that failed: no time dialog, no time filled in, the form still open, no stored demand, or no result.

In openClassFormPicksTheTime, the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button in one chained call. If OnSetTime opens no dialog, that chain throws a NullPointerException. The waits on tvSetTime and on act::isFinishing are bare assertTrue calls, so a timeout shows only "AssertionError" with no hint whether the time row or the publish step stalled. The two closing checks each call backend.find(...) and chain getString onto the result. If the publish never reached the backend, find probably returns null, the same way the first test expects assertNull after a deletion. The failure is then an NPE on the demand_type line, which reads like a crash in the test rather than "nothing was stored".

The camera test has a real ordering fault. It calls getResultIntent().hasExtra("imageData") first and only afterwards asserts that getResultIntent() is not null. If the activity finishes without calling setResult with an intent, the first line throws a NullPointerException and the null check after it never runs. The intended check is dead.

I keep every existing check and make each one fail clearly. I hold the dialog in a local and assert it is present before clicking. I give the two waits messages that name the step. I look up the stored demand once, assert it exists, then read demand_type and role from that one object. In the camera test I read the result intent once, assert it is non-null first, then check the "imageData" extra and the result code, each with its own message. I use assertFalse(..., x == null), as the file already does, and assertTrue(..., x != null) rather than assertNotNull, so no new import is needed.

I considered putting Host.toast() into the waitFor failure messages, since a refused publish probably leaves an explanatory toast. But Java evaluates the message argument before the condition. The toast would be read before the wait rather than after it. It is also not clear whether reading the toast affects the next toast check. So the messages stay fixed strings.

Take a publish that never stores the demand. Today the run ends in a NullPointerException from getString on a null find result. After the change it fails with "no demand stored with the open-class description". Take a CaptureAct that finishes without a result intent. Today hasExtra throws a NullPointerException. After the change assertFalse reports "the camera screen closed without a result intent". On the passing path nothing changes: the same values are compared, "4" and "2" for the demand, and RESULT_OK with an "imageData" extra for the camera. The comment about demand_type "4" and role "2" stays true as written.

@@ -189,16 +189,21 @@
 		assertEquals("发布服务", Host.text(act, R.id.tv_Title));
 		assertTrue(Host.shown(act, R.id.llSetTime));
 		act.OnSetTime(act.findViewById(R.id.llSetTime));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Host.waitFor(() -> Host.text(act, R.id.tvSetTime).endsWith(":00"), 2));
+		android.app.AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("OnSetTime opened no time dialog", timeDialog == null);
+		timeDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("confirming the time dialog left tvSetTime without a time ending \":00\"",
+				Host.waitFor(() -> Host.text(act, R.id.tvSetTime).endsWith(":00"), 2));
 		Host.type(act, R.id.editPrice, "0");
 		Host.type(act, R.id.editTitle, "公开课：线性代数");
 		act.topRightOnClick(null);
-		assertTrue(Host.waitFor(act::isFinishing, 5));
+		assertTrue("the open-class form did not close after publishing", Host.waitFor(act::isFinishing, 5));
 		// This form is stored as demand_type "4" with role "2", although the intent asked for
 		// roleType 1.
-		assertEquals("4", backend.find("demands", "description", "公开课：线性代数").getString("demand_type"));
-		assertEquals("2", backend.find("demands", "description", "公开课：线性代数").getString("role"));
+		JSONObject stored = backend.find("demands", "description", "公开课：线性代数");
+		assertTrue("no demand stored with the open-class description", stored != null);
+		assertEquals("4", stored.getString("demand_type"));
+		assertEquals("2", stored.getString("role"));
 	}
 
 	@Test
@@ -216,10 +221,11 @@
 		// the device focuses; the shadow camera then takes the shot
 		android.hardware.Camera camera = org.robolectric.util.ReflectionHelpers.getField(act, "camera");
 		Shadows.shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		assertTrue(act.isFinishing());
-		assertTrue(Shadows.shadowOf(act).getResultIntent().hasExtra("imageData"));
-		assertFalse(Shadows.shadowOf(act).getResultIntent() == null);
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(act).getResultCode());
+		assertTrue("the focused shot did not close the camera screen", act.isFinishing());
+		Intent result = Shadows.shadowOf(act).getResultIntent();
+		assertFalse("the camera screen closed without a result intent", result == null);
+		assertTrue("the result intent has no \"imageData\" extra", result.hasExtra("imageData"));
+		assertEquals("the camera screen did not report RESULT_OK", Activity.RESULT_OK, Shadows.shadowOf(act).getResultCode());
 	}
 
 	@Test
